In the paired layouts, one child row of the landscape score list stands for two members. A tap on that row only yields the group and the child row number, so a screen cannot tell which of the two was touched, and the row number does not match the member's place in the group. Screens should be able to ask to be told which member was tapped, together with the group and the member's position in hengping_list, for every fenzhan_rule. Screens that do not ask must see no change in how taps behave.

The adapter draws a group's members in rows, but the relation between row and member depends on the group's rule. For rules "100" and "101" the shared fields top and bottom hold the members at 2*childPosition and 2*childPosition+1, while the remaining branch binds a single bean. The list widget only knows about rows. Its child click carries a group position and a child position, and for a paired row that describes two people at once.

Take a group at position 0 with rule "100" and members at indexes 0 to 4. Child row 1 shows member 2 above member 3. A tap on either half today reaches a child click handler, if the screen has one, as group 0, child 1. The handler can work out that the candidates are 2 and 3, but nothing in those numbers separates them. If it naively uses 1 as an index into hengping_list, it gets a member drawn in a different row.

The adapter is the right place to settle this, because it alone knows which view shows which member. A screen could try to compare touch coordinates with the halves of the row, but it would have to know the three layouts and repeat the pairing arithmetic. That spreads one rule over two classes. I prefer that the adapter reports a finished answer: the group, the index in hengping_list and the member bean itself.

So I add an optional listener with one callback and a setter for it. Passing both the index and the bean is deliberate. The index is what a screen needs to line the member up with its own data, and the bean is what it needs to open a detail view or show a name without a second lookup. With the example above, a tap on the lower half of child row 1 gives group 0, index 3 and the bean for member 3.

The targets differ per layout. In the "100" layout each member has its own table row, mTrChild100TopLayout and mTrChild100BottomLayout, so the entire half can take the tap. In the single-member branch the whole of mTr102Item belongs to one bean, so that view is the target, and the index is simply childPosition. For child row 3 of such a group the callback receives index 3, with no doubling.

The "101" layout needs more care, because its score cells serve the pair and not one person. Reporting a tap on a score as the top member would be a guess. I therefore bind only the icon and the name of each member there. A tap elsewhere in that row goes on reaching the list as a normal child click, which is honest: it was a tap on the pair. This limit belongs in the comment on the setter, so nobody reads it as an omission.

The fields top and bottom are shared across calls, and this is the trap in the whole job. A click handler that read top when the tap happens would see whatever member the last bound row left there, probably from another row or even another group. The helper therefore takes the member as a final parameter, and the handler captures it along with the two positions. Each handler then always speaks for the member that its own view is showing.

Rows are recycled, so binding has to happen on every pass and not only when a row is inflated. It also has to undo itself. When the "101" branch blanks the bottom name and icon because there is no bottom member, the handler from the previous use of that row would otherwise remain, and a tap on an empty cell would report somebody who is no longer there. Handing a null member to the helper clears the target instead.

Clearing has an Android subtlety. Calling setOnClickListener, even with null, turns a view clickable, and a clickable view swallows the touch before the list can make a child click out of it. Setting the listener to null is thus not enough by itself. The helper follows it with setClickable(false), in that order, so that the touch falls through to the row again.

The same subtlety matters for screens that never ask for member taps. TeamBiganNewDetailActivity builds the adapter with the empty constructor, fills it through setData and reads getGroupCount, and all of that must go on as before. If the helper reset clickability on every bind, it could override something the layout file declares. I keep a boolean that turns true with the first real listener, and until then the helper returns without touching any view. Such a screen gets its rows just as they are inflated.

The boolean stays true once set, even after the listener is taken away again, because rows bound earlier still carry handlers that need removing. The setter ends with notifyDataSetChanged, as setData does, so rows already on screen are bound afresh whether the listener arrives before or after the data. Between that call and the redraw a stale handler could still fire, so the click handler checks the current listener for null before calling it.

I consider two other routes and drop both. Making each member its own child row would give the list widget a natural position per member, but it would break the paired layouts, where the two halves share a round figure and, for "101", the scores. Attaching a bean to each view as a tag and letting the screen install its own handlers would push recycling concerns out to every caller. A single callback keeps the layouts as they are and leaves the caller with one method to write.

One consequence should be stated plainly to whoever uses this: once a listener is set, the member views take the tap, and the list's own child click no longer fires for those areas. That is the point of the option, but a screen that relies on both would notice. Whether child clicks on the rest of a "101" row still arrive on all supported Android versions should be checked on a device, since list widgets treat rows with focusable children specially.

A test should bind child row 1 of a five-member "100" group and click both halves, expecting indexes 2 and 3 with the matching beans. It should bind a second row before clicking the first, which pins down the captured member against the shared fields. It should reuse a full "101" row for one with no bottom member and find the bottom name no longer clickable. Finally, without any listener, mTr102Item should keep the clickable state it is inflated with.

@@ -6,7 +6,9 @@
  * getChildView both read the rule from the same group, so the row count has to match the pairing
  * that getChildView uses. Score cells are found through parallel id arrays, and each cell is
  * styled by the numeric code at the same index of the member's color array, which indexes the
- * color table. setData refills the adapter's own list and triggers a redraw.
+ * color table. setData refills the adapter's own list and triggers a redraw. A screen can also
+ * pass in an OnMemberClickListener to learn which member was tapped, because a paired child row
+ * stands for two members and its child position alone does not tell them apart.
  */
 package com.mivilia.team_bigan_new;
 
@@ -119,6 +121,17 @@
 	 * at indexes 2*childPosition and 2*childPosition+1.
 	 */
 	private MemberListDataBean top, bottom;
+	/**
+	 * Told which member was tapped. It is null until setOnMemberClickListener passes one in, and
+	 * taps are left to the list view while it is null.
+	 */
+	private OnMemberClickListener memberClickListener = null;
+	/**
+	 * Turns true with the first non-null listener and stays true. Before that, bindMemberClick
+	 * leaves every view as it was inflated. After that, it also has to clear rows bound earlier.
+	 */
+	private boolean memberClickUsed = false;
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -282,6 +295,10 @@
 			}else{
 				viewholder.mTrChild100BottomLayout.setVisibility(View.GONE);
 			}
+			// Each half of the pair reports its own member. The index is the member's place in
+			// hengping_list, not the child row number.
+			bindMemberClick(viewholder.mTrChild100TopLayout, groupPosition, childPosition*2, top);
+			bindMemberClick(viewholder.mTrChild100BottomLayout, groupPosition, childPosition*2+1, bottom);
 			// The divider is hidden only for child row 1, whatever the group's child count is.
 			if(childPosition == 1){
 				viewholder.mV100Line.setVisibility(View.GONE);
@@ -327,6 +344,12 @@
 				viewholder.name101Bottom.setText("");
 				viewholder.mIvCountryIcoChild101Bottom.setImageDrawable(null);
 			}
+			// The score cells serve the pair as a whole, so only the icon and the name of each
+			// member take a member tap here. A missing bottom member clears the old handler.
+			bindMemberClick(viewholder.mIvCountryIcoChild101Top, groupPosition, childPosition*2, top);
+			bindMemberClick(viewholder.name101Top, groupPosition, childPosition*2, top);
+			bindMemberClick(viewholder.mIvCountryIcoChild101Bottom, groupPosition, childPosition*2+1, bottom);
+			bindMemberClick(viewholder.name101Bottom, groupPosition, childPosition*2+1, bottom);
 			if(childPosition == 1){
 				viewholder.mV101Line.setVisibility(View.GONE);
 			} else{
@@ -364,6 +387,8 @@
 			}
 			// This layout shows ju_par, while the two paired layouts show lun_ju_par.
 			viewholder.mTvRChild.setText(bean.ju_par);
+			// The whole row belongs to one member, so the child position is the member index.
+			bindMemberClick(viewholder.mTr102Item, groupPosition, childPosition, bean);
 		}
 		return convertView;
 	}
@@ -521,4 +546,57 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that is told which member was tapped, or removes it when null is passed.
+	 * Rules "100" and single-member rows report taps on the member's whole row. Rule "101" reports
+	 * taps on the member's icon and name only, because its score cells belong to the pair. While a
+	 * listener is set, those views take the tap themselves, so the list view's own child click
+	 * does not fire for them. The list is redrawn so that rows already on screen follow.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		if (listener != null) {
+			this.memberClickUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one view report taps for one member. The member is passed in and captured, because the
+	 * top and bottom fields are overwritten as soon as another row is bound. A null member, or a
+	 * listener that has been removed, clears what an earlier use of the recycled row left behind.
+	 */
+	private void bindMemberClick(View view, final int groupPosition, final int memberIndex,
+			final MemberListDataBean member) {
+		if (!memberClickUsed) {
+			return;
+		}
+		if (memberClickListener == null || member == null) {
+			// setOnClickListener turns the view clickable even for null, so that is undone last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(groupPosition, memberIndex, member);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on single members, whichever of the three row layouts shows them.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * memberIndex is the member's index in the group's hengping_list, which differs from the
+		 * child position in the paired layouts.
+		 */
+		void onMemberClick(int groupPosition, int memberIndex, MemberListDataBean member);
+	}
 }
